The emulator search screen forgets every keyword once it is replaced or the screen is closed, so someone returning to a few favourite games has to type each name in full again. Keep the ten most recent keywords on the device, newest first and without repeats, trimmed of surrounding spaces and leaving out blank ones. Offer them below the search field while it is empty: when the screen opens, after clearing, and on tapping the field. Picking one should fill the field and search at once. Users also need a way to wipe the list. Searching typed text must work as before.

The only trace this screen keeps of a search is `searchKeyword`, a private string that starts empty. `hideKeyboardAndSearch` overwrites it with the current field text and then calls `refresh()`. The second search therefore discards the first, and a new fragment instance starts with nothing. Nothing in that function writes the keyword anywhere more lasting.

That matters here because the input is a game name typed on a soft keyboard, often through an input method that needs several steps per word. The screen opens by focusing the field and, after a 500 ms delay, showing the keyboard. At that moment the field is normally empty and the user has no help. That is the natural point to offer earlier keywords.

`hideKeyboardAndSearch` is the right place to record a keyword. It is where the typed text becomes the submitted text, and the header comment describes submitting as exactly this sequence of hiding the keyboard, storing the text and refreshing. If I recorded from the text-change flow instead, every partial word would end up in the list. Recording at submit also means that a keyword picked from the list passes through the same function and moves back to the front.

For storage I use a private `SharedPreferences` file of its own, holding one string. A string set would be shorter to write, but it has no order, and "newest first" is the point of the list. Joining with a separator raises the question of what happens when a keyword contains that separator. A `JSONArray` ships with Android, keeps the order and handles escaping, so it costs one import and removes the question.

The update rule is small: put the new keyword in front of the saved list, apply `distinct()`, then `take(10)`. `distinct()` keeps the first occurrence, so a repeated keyword moves up and its older position disappears. Suppose the saved list is 马里奥, 魂斗罗 and the user submits 魂斗罗. Under the present lines only `searchKeyword` becomes 魂斗罗 and the refresh starts. Under the new lines the same happens, and the saved list also becomes 魂斗罗, 马里奥.

Spaces need some care. If the field holds 魂斗罗 with a trailing space, `searchKeyword` receives the text with that space today, and I leave that alone because the request for typed text should not change. Only the remembered copy is trimmed, so two entries that look identical cannot sit next to each other. Text made only of spaces trims to an empty string and is not recorded. One consequence is that picking the entry later searches the trimmed form.

To show the list I choose the platform's `ListPopupWindow`, anchored to `binding.searchEdit`. A section inside the layout would mean changing the layout resource as well, and it would have to share space with the results list. An autocomplete field would also need a different view type in the layout, and its usual behaviour is to suggest after some typing, whereas the need here is to help before any typing. The popup needs nothing beyond the field that already exists.

The popup must not get in the way of the keyboard. It stays non-modal, so the field keeps the focus and typing continues, and its input method mode is `INPUT_METHOD_NEEDED`. The collector that already drives the clear button sees every text change, so it is the right place to open the popup when the text becomes empty and to close it when the text is not. This covers clearing the field by the button and by deleting characters alike.

I considered filtering the list by the typed text, so that it would stay open during typing. I decide against it because picking 魂 while 魂斗罗 is also saved would set the field to 魂, and the collector would then offer 魂斗罗 on top of the results that are just loading. Showing the list only for an empty field avoids that case completely and keeps the rule easy to explain.

Timing is the main hazard. The collector is launched during view setup, and the flow may emit the initial text, which I have not confirmed. At that point the field is probably not attached to a window, and showing a popup on such an anchor fails with a bad window token. `showRecentKeywords` therefore returns early unless `isAttachedToWindow` is true. The call that follows `focusAndShowInput` in the delayed block then opens the list on entry, unless the field already holds text, for example after its state has been restored.

A touch outside a non-modal `ListPopupWindow` closes it, which is the expected way to dismiss it. The text does not change in that case, so the collector would not open it again. For this reason the field also gets a click listener that calls `showRecentKeywords`. The function checks the text itself, so tapping a field that already has text does nothing extra. It also closes any popup that is still open before creating the next one, so two can never overlap.

Picking a row sets the field text, moves the cursor to the end and calls `hideKeyboardAndSearch`. That function closes the popup directly and does not wait for the collector, because the list should be gone before the refresh starts. The last row, 清空搜索记录, removes the saved value. I recognise it by its position after the keywords and not by its text, so a user who really searches for those words still gets a normal entry.

The popup is a separate window and holds a reference to the field, so it must not outlive the view. `onDestroyView` dismisses it and clears `recentPopup` before calling the parent implementation. This covers rotation and finishing the activity while the list is open. With no saved keywords the function returns before creating anything, so a first-time user sees the same screen as today.

A test should pin down the list rules first: a new keyword goes to the front, a repeated one moves up without a duplicate, an eleventh pushes out the oldest, and a blank one leaves the list unchanged. It should then check that submitting text with a trailing space still stores that exact text in `searchKeyword`. On the screen, it is worth checking that the list appears for an empty field, disappears with the first typed character, and returns after clearing. Picking an entry should start one refresh with that keyword, and the clearing row should leave nothing to show on the next tap.

@@ -1,5 +1,7 @@
 /*
- * Searches emulator games by keyword. The user submits the search with the action text or the
+ * Searches emulator games by keyword. Submitted keywords are remembered on the device and offered
+ * in a popup below the edit text while it is empty; picking one fills it in and submits it like
+ * typed text. The user submits the search with the action text or the
  * keyboard's search key, which hides the keyboard, stores the typed text as searchKeyword and
  * refreshes the list. requestPage then asks the search service for each page with that stored
  * keyword and turns the search result into the PageEntity shape the GameListFragment base pages
@@ -8,9 +10,13 @@
  */
 package com.lorvivik.mwzs.ui.emulator
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
 import android.widget.TextView
 import com.hi.dhl.binding.viewbind.FragmentViewBinding
 import com.lorvivik.mwzs.R
@@ -31,6 +37,7 @@
 import kotlinx.coroutines.delay
 import io.reactivex.Observable
 import kotlinx.coroutines.flow.collect
+import org.json.JSONArray
 
 class EmulatorSearchFragment : GameListFragment() {
 
@@ -43,6 +50,10 @@
      * same search even if the field has since been edited.
      */
     private var searchKeyword = ""
+    /**
+     * The popup that offers the recent keywords, or null when there is none to dismiss.
+     */
+    private var recentPopup: ListPopupWindow? = null
     private val binding: FragmentToolboxSearchBinding by FragmentViewBinding(FragmentToolboxSearchBinding::class.java, this)
 
     private fun onSearchClick(v: View) {
@@ -122,10 +133,19 @@
             editText.textChangesFlow().collect {
                 // Empty text makes the button invisible, so it keeps its space in the layout.
                 binding.clearButton.setVisibleOrInvisible(it.isNotEmpty())
+                // The recent keywords are only offered while nothing is typed.
+                if (it.isEmpty()) {
+                    showRecentKeywords()
+                } else {
+                    dismissRecentKeywords()
+                }
             }
         }
 
         editText.setOnEditorActionListener(::onEditorAction)
+        // A touch outside closes the popup without changing the text, so a tap on the field is
+        // needed to open it again.
+        editText.setOnClickListener { showRecentKeywords() }
 
         with(editText) {
             isFocusable = true
@@ -138,6 +158,7 @@
             // wait.
             delay(500)
             binding.searchEdit.focusAndShowInput(mActivity)
+            showRecentKeywords()
         }
     }
 
@@ -169,7 +190,88 @@
         // The keyword must be stored before refresh, because the page requests that refresh starts
         // read searchKeyword.
         searchKeyword = binding.searchEdit.text.toString()
+        saveRecentKeyword(searchKeyword)
+        dismissRecentKeywords()
         refresh()
     }
 
+    override fun onDestroyView() {
+        // The popup is a window of its own and must not outlive the view it is anchored to.
+        dismissRecentKeywords()
+        super.onDestroyView()
+    }
+
+    private fun showRecentKeywords() {
+        val editText = binding.searchEdit
+        // The popup needs the window of its anchor, which is missing while the view is set up.
+        if (!editText.isAttachedToWindow || !editText.text.isNullOrEmpty()) {
+            return
+        }
+        dismissRecentKeywords()
+        val keywords = readRecentKeywords()
+        if (keywords.isEmpty()) {
+            return
+        }
+
+        val popup = ListPopupWindow(requireContext())
+        popup.anchorView = editText
+        // The popup is not modal, so the edit text keeps the focus and the keyboard stays usable.
+        popup.inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+        popup.setAdapter(ArrayAdapter(
+                requireContext(),
+                android.R.layout.simple_list_item_1,
+                keywords + "清空搜索记录"
+        ))
+        popup.setOnItemClickListener { _, _, position, _ ->
+            // The row after the last keyword clears the list.
+            if (position < keywords.size) {
+                onRecentKeywordPicked(keywords[position])
+            } else {
+                recentPreferences().edit().remove(KEY_RECENT_KEYWORDS).apply()
+                dismissRecentKeywords()
+            }
+        }
+        recentPopup = popup
+        popup.show()
+    }
+
+    private fun dismissRecentKeywords() {
+        recentPopup?.dismiss()
+        recentPopup = null
+    }
+
+    private fun onRecentKeywordPicked(keyword: String) {
+        binding.searchEdit.setText(keyword)
+        binding.searchEdit.setSelection(keyword.length)
+        hideKeyboardAndSearch()
+    }
+
+    private fun recentPreferences(): SharedPreferences {
+        return requireContext().getSharedPreferences(RECENT_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
+    private fun readRecentKeywords(): List<String> {
+        val saved = recentPreferences().getString(KEY_RECENT_KEYWORDS, null) ?: return emptyList()
+        val array = JSONArray(saved)
+        return (0 until array.length()).map { array.getString(it) }
+    }
+
+    private fun saveRecentKeyword(keyword: String) {
+        val trimmed = keyword.trim()
+        if (trimmed.isEmpty()) {
+            return
+        }
+        // distinct keeps the first occurrence, so a repeated keyword moves to the front.
+        val keywords = (listOf(trimmed) + readRecentKeywords()).distinct().take(MAX_RECENT_KEYWORDS)
+        recentPreferences().edit()
+                .putString(KEY_RECENT_KEYWORDS, JSONArray(keywords).toString())
+                .apply()
+    }
+
+    private companion object {
+        const val RECENT_PREFERENCES = "emulator_search"
+        const val KEY_RECENT_KEYWORDS = "recent_keywords"
+        const val MAX_RECENT_KEYWORDS = 10
+    }
+
 }
